Every chapter load in the transcoding reader does more work than it needs to. The text cleanup recompiles the same two regular expressions for every chapter, in all three source branches, and that includes the prefetch that follows every open. The progress update runs after every open and every previous or next load. It scans the whole list of loaded chapters, which only ever grows, and asks the view for its current chapter once per entry. Loading should get cheaper without changing which cached copy is chosen or what the cleaned text looks like.

Two pieces of work sit on the path of every chapter load. The first is in transCodeContent. The local-copy branch, the in-hand-content branch and the SDK success callback each clean the text with xaContent.getContent().replaceAll("\t", "").replaceAll("[\n]\n+", "\r\n "). String.replaceAll compiles its regex on every call, so each chapter compiles two patterns before paging even starts. That happens for opens, for the prefetch that follows each open, and for every previous and next load.

The second is updateReadProgressInBookShelf. The next methods and the pre methods call it from inside their transCodeContent callbacks, and both open paths call it too. It first checks mView.getCurrentChapterId() for null. It then walks all of cacheContent and calls mView.getCurrentChapterId() again for each element. The loop has no break, because the last appended copy of a chapter must win. Nothing ever removes entries from cacheContent, so this full scan gets longer with every chapter read in the session, and each step is an interface call into the view. updateReadHistory has the same repeated view call inside its loop, although it already stops at the first hit.

For the cleanup I want two static final Pattern fields, TAB_PATTERN and BLANK_LINES_PATTERN, compiled once from the same expressions. A small static cleanChapterText helper will apply them in the same order: first matcher(text).replaceAll("") for tabs, then replaceAll("\r\n ") for runs of blank lines. All three branches call that helper in place of the chained replaceAll. The replacement string holds only a carriage return, a line feed and a space, with no dollar sign or backslash, so Matcher.replaceAll reads it the same way String.replaceAll did. String.replaceAll is itself Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical. A null text still throws a NullPointerException, now from matcher instead of from getContent().replaceAll. Every branch already dereferences that content unchecked, so nothing about failures changes.

I considered collapsing the three duplicated branch bodies into one chapter-building method. That would touch far more than the hot work, and the SDK branch differs because it also calls refreshCatalog and upDateReadBook. Sharing only the cleanup keeps the change to the actual cost.

In updateReadProgressInBookShelf I will read the view's chapter id once into a local and use it for both the null check and the comparisons. That saves the per-element calls. It also gives a consistent answer, because the method runs on the io thread inside the callbacks while the view's page may change on the main thread. Before, the check and each comparison could see different ids.

To keep "last appended copy wins" without scanning everything, I will walk the list backwards with cacheContent.listIterator(cacheContent.size()) and break at the first match. The first hit from the end is exactly the element the old loop would have assigned last, so the chosen copy is the same. The chapter a reader is on was almost always appended recently, often as the current chapter or the one just before a prefetch, so the search usually ends within a step or two. I need an import for java.util.ListIterator, and another for java.util.regex.Pattern.

The list is a CopyOnWriteArrayList, and its listIterator(int) iterates over a snapshot, just as the for-each loop did. Appends only add at the end, so indices below the size read just beforehand refer to the same elements. An append that races between size() and the snapshot is simply not considered. The old loop also ignored anything appended after its own snapshot, so the guarantee is the same. I keep content.getChapterUrl().equals(currentChapterId) in that orientation, so an entry with a null chapter url still fails the way it does today and is not silently skipped.

updateReadHistory keeps its forward loop, because its documented rule is the first cached copy, and it already breaks at the first hit. The only change there is hoisting the view id into a local. I split the combined condition so that the cacheContent null check stays first and a null id still returns before any search. The comment above the progress loop gets rewritten to describe the backward search, while keeping its example about prefetching chapter 5 while chapter 4 is shown.

Here is an example. Say cacheContent holds c1, c2, c3, c4 and a reloaded c2', and the view is on c4. Today the progress update makes six view calls, one for the check and five in the loop, walks all five entries and picks c4. With the new lines it makes one view call, looks at c2' and then c4, and stops with c4. If the view is on c2 instead, the old loop ends holding c2' because it is the later copy. The backward search meets c2' first and returns it, so the result is the same. For the text, "a\t\n\n\nb" becomes "a\r\n b" under both forms, and "x\ny" stays "x\ny".

A test should pin three things. First, with duplicate chapter urls in cacheContent, updateReadProgressInBookShelf hands the last appended copy to updateShelfBookData and updateReadHistory hands the first. Second, when no entry matches, the passed content is used. Third, the cleaned content and pages match the old chained replaceAll for inputs with tabs, single newlines and longer newline runs.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,22 @@
  * subscription hands its Disposable to mRxManager in onSubscribe.
  */
 public class TransCodeReadingPresenter extends ReadingContract.Presenter {
+    /**
+     * Patterns of the chapter text cleanup in transCodeContent, compiled once instead of on every
+     * chapter load.
+     */
+    private static final Pattern TAB_PATTERN = Pattern.compile("\t");
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("[\n]\n+");
+
+    /**
+     * Removes tabs, then turns each run of two or more newlines into "\r\n "; a single newline
+     * stays.
+     */
+    private static String cleanChapterText(String text) {
+        String withoutTabs = TAB_PATTERN.matcher(text).replaceAll("");
+        return BLANK_LINES_PATTERN.matcher(withoutTabs).replaceAll("\r\n ");
+    }
+
     /**
      * Chapter urls: the load methods set them from each XAContent's chapter url and navi urls, and
      * the pre and next methods read the neighbours to know what to fetch. A null neighbour is
@@ -353,17 +371,23 @@
      */
     final void updateReadProgressInBookShelf(XAContent bookContent) {
 
-        // Nothing is stored until the view reports a current chapter.
-        if (mView.getCurrentChapterId()==null) {
+        // Nothing is stored until the view reports a current chapter. The id is read once, not
+        // once per cached chapter.
+        final String currentChapterId = mView.getCurrentChapterId();
+        if (currentChapterId == null) {
             return;
         }
-        // The loop does not stop at the first hit, so when a chapter was loaded more than once the
-        // last appended copy wins; with no hit the passed content is used. Progress therefore
-        // follows the page on screen: prefetching chapter 5 while chapter 4 shows stores chapter
-        // 4's cached content.
-        for (XAContent content : cacheContent) {
-            if (content.getChapterUrl().equals(mView.getCurrentChapterId())) {
+        // The cache only grows, so it is searched from the end and the search stops at the first
+        // hit: when a chapter was loaded more than once the last appended copy wins, and recent
+        // chapters are found after a few steps instead of a full pass. With no hit the passed
+        // content is used. Progress therefore follows the page on screen: prefetching chapter 5
+        // while chapter 4 shows stores chapter 4's cached content.
+        ListIterator<XAContent> iterator = cacheContent.listIterator(cacheContent.size());
+        while (iterator.hasPrevious()) {
+            XAContent content = iterator.previous();
+            if (content.getChapterUrl().equals(currentChapterId)) {
                 bookContent = content;
+                break;
             }
         }
         String tempCataLogUrl = null;
@@ -425,7 +449,7 @@
             // Tabs are removed and each run of two or more newlines becomes "\r\n ": "a\n\n\nb"
             // becomes "a\r\n b", while a single newline stays. setContent writes the cleaned text
             // back, so the tuple's XAContent holds it too.
-            xaContent.setContent(xaContent.getContent().replaceAll("\t", "").replaceAll("[\n]\n+", "\r\n "));
+            xaContent.setContent(cleanChapterText(xaContent.getContent()));
             Chapter chapter = new Chapter(xaContent.getContent(), xaContent.getChapterName(), null);
             chapter.setId(xaContent.getChapterUrl());
             XAContentNavi navi = xaContent.getNavi();
@@ -440,7 +464,7 @@
         } else if (xContent != null && !TextUtils.isEmpty(xContent.getContent()) && !isDeleteCache) {
             XAContent xaContent = xContent;
             catalogUrl = xaContent.getNavi().getCatalogUrl();
-            xaContent.setContent(xaContent.getContent().replaceAll("\t", "").replaceAll("[\n]\n+", "\r\n "));
+            xaContent.setContent(cleanChapterText(xaContent.getContent()));
             Chapter chapter = new Chapter(xaContent.getContent(), xaContent.getChapterName(), null);
             chapter.setId(xaContent.getChapterUrl());
             XAContentNavi navi = xaContent.getNavi();
@@ -460,7 +484,7 @@
                     mView.refreshCatalog(chapterId);
                     mBookLocalRepository.upDateReadBook(DownloadDataParseUtils.contentToBookEntity(xaContent));
                     catalogUrl = xaContent.getNavi().getCatalogUrl();
-                    xaContent.setContent(xaContent.getContent().replaceAll("\t", "").replaceAll("[\n]\n+", "\r\n "));
+                    xaContent.setContent(cleanChapterText(xaContent.getContent()));
                     Chapter chapter = new Chapter(xaContent.getContent(), xaContent.getChapterName(), null);
                     chapter.setId(xaContent.getChapterUrl());
                     XAContentNavi navi = xaContent.getNavi();
@@ -917,12 +941,17 @@
      */
     @Override
     public void updateReadHistory() {
-        if (cacheContent == null||mView.getCurrentChapterId()==null) {
+        if (cacheContent == null) {
+            return;
+        }
+        // The view's chapter id is read once for the whole search, not once per cached chapter.
+        final String currentChapterId = mView.getCurrentChapterId();
+        if (currentChapterId == null) {
             return;
         }
         XAContent content = null;
         for (XAContent xaContent : cacheContent) {
-            if (xaContent.getChapterUrl().equals(mView.getCurrentChapterId())) {
+            if (xaContent.getChapterUrl().equals(currentChapterId)) {
                 content = xaContent;
                 break;
             }
